`showSnackbar` and `showSnackbarWithAction` only accept string resources and always use the short duration, so a message composed at run time, such as one with a file name or a count, cannot go through them. Callers should be able to pass ready-made text and optionally choose how long the message stays, how many lines it may take and which view it sits above. For messages with an action, callers also need to learn when the message went away without the action being tapped, so that an undo can be finalised. Existing calls must behave as before.

The two Snackbar helpers have the same core. Each calls `Snackbar.make(this, body, Snackbar.LENGTH_SHORT)`, finds the message `TextView` through `R.id.snackbar_text`, sets its `textSize` to 12f and applies one padding value to all four sides. `showSnackbarWithAction` differs only in that it also calls `setAction`. The styling is therefore written twice, and every option I want to offer would have to be written twice as well if I kept that structure.

The first limit is the message type. `body` is a `@StringRes` Int in both helpers, so the text has to exist as a resource. A message that contains a file name or a count is only known at run time as a `CharSequence`. A caller who has such text must call `Snackbar.make` directly and repeat the 12f text size and the padding, or the message looks different from all the others. Avoiding that repetition is the main purpose of these helpers, so they should accept text as well.

The second limit is that the presentation is fixed. The duration is hard-coded, which is awkward for a message with an action, because the user has to read it and then reach the button before it disappears. Nothing lets the caller place the message above a bottom bar or a floating button. The number of lines stays at the library's own limit, which is probably two, so a long run-time message can be cut off. These three settings matter most once the text is no longer a short, fixed resource.

The third gap concerns the action itself. `showSnackbarWithAction` runs `action` on a tap and reports nothing otherwise. The usual undo flow needs the other outcome too: the item disappears from the screen, and the real deletion happens once the undo offer has expired. Today the helper neither returns the `Snackbar` nor accepts a callback, so a caller cannot tell that the message timed out or was swiped away.

I am giving each helper an overload that takes `CharSequence` and carries the options, and I am keeping the resource versions with their present signatures. The options could go on the resource versions instead, but that is risky for `showSnackbarWithAction`. Its lambda is the last parameter, so optional parameters placed after it would capture the trailing lambda of existing calls. Optional parameters placed before it would break a call that passes the function as an ordinary fourth argument. Separate overloads avoid both problems, and an Int body can never be mistaken for a `CharSequence`.

Returning the `Snackbar` from both helpers would be a smaller change, since callers could then configure it themselves. I decide against it for two reasons. By the time the helper returns, `show()` has already been called, which is late for setting an anchor or a line limit. It would also change the return type from Unit, and a function elsewhere that is declared as an expression around such a call might then stop compiling. Named options keep the knowledge about Snackbar settings inside the helpers.

The shared part goes into a private `makeSnackbar`, which builds and styles the `Snackbar` but does not show it. Both text overloads use it, and the resource versions resolve their strings with `resources.getText` and delegate to those overloads. I use `getText` rather than `getString` because it keeps styled text, and as far as I know the resource variant of `Snackbar.make` resolves its text in the same way. The 12f text size and the padding then exist in one place, so the plain message and the action message cannot drift apart.

The defaults have to preserve today's behaviour. `duration` defaults to `Snackbar.LENGTH_SHORT`. `anchor` and `lineLimit` default to null, and null means that the corresponding setter is not called at all, so the library's own placement and line limit apply as they do now. For `lineLimit` I prefer null to a number, because a number would copy a value that belongs to the library and may vary with its version. The text overload with an action also gets the `R.dimen.spacing` padding default that `showSnackbar` already has, while the existing resource version still requires its padding argument.

For the missing outcome I add an optional `onIgnored` function. It is connected through `Snackbar.Callback` and runs for every dismiss event except `DISMISS_EVENT_ACTION`. A tap on the action therefore runs only `action`, while a timeout, a swipe, a programmatic dismissal or replacement by the next message runs only `onIgnored`. Comparing against the single action event is safer than listing the others, because a reason that I forgot would silently leave a pending deletion unfinished. The callback is registered before `show()`, so no dismissal can be missed, and it is not registered at all when `onIgnored` is null.

There is one edge case in the library's queue. If a message is still waiting behind another one and a third message replaces it before it appears, the library probably drops the waiting message without a dismiss event, so `onIgnored` would not run for it. This needs checking against the Material version in use. I do not work around it here, but a caller that must never lose a pending deletion should also finish it when its screen closes.

Take a call on a view with the text "report.pdf moved". Under the present code, `showSnackbar("report.pdf moved")` does not compile, because `body` must be an Int. With the new overload, the same call shows that text at 12 sp with the `R.dimen.spacing` padding for `LENGTH_SHORT`. Adding `lineLimit = 4` and an `anchor` lets the message grow to four lines and places it above that view. An existing resource call with a padding of 24 still gives 24 pixels on every side, 12f text and the short duration.

For the action case, suppose the caller passes a `duration` of 8000 together with both functions. If the user taps the button, `action` runs, the event is `DISMISS_EVENT_ACTION` and `onIgnored` stays silent. If the user swipes the message away or eight seconds pass, the event is a different one and `onIgnored` runs instead. Under the present code the same message would use `LENGTH_SHORT`, and the caller would hear nothing in the second case.

Tests should first pin down compatibility: a resource call with an explicit padding yields the short duration, that padding on all sides and the same text size, and the trailing-lambda form of `showSnackbarWithAction` still compiles. For the new overloads, they should check that the given text, duration, anchor and line limit reach the `Snackbar`. They should also check that a tap triggers `action` once and never `onIgnored`, while a timeout and a swipe each trigger `onIgnored` once and never `action`. A final case without `onIgnored` should confirm that a dismissal passes quietly.

@@ -99,22 +99,53 @@
 }
 
 /**
- * Shows a Snackbar on the view.
+ * Shows a Snackbar on the view, with its message taken from a string resource.
  */
 fun View.showSnackbar(@StringRes body: Int, padding: Int = resources.getDimensionPixelSize(R.dimen.spacing)) {
-    val paddingPx = padding
-    val snackbar = Snackbar.make(this, body, Snackbar.LENGTH_SHORT)
+    showSnackbar(resources.getText(body), padding)
+}
+
+/**
+ * Shows a Snackbar on the view, with a message that is put together at run time.
+ * @param padding space on each side of the content, in pixels
+ * @param duration LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds
+ * @param anchor view that the Snackbar is placed above, or null for the usual position
+ * @param lineLimit most lines the message may take, or null for the library's own limit
+ */
+fun View.showSnackbar(
+    body: CharSequence,
+    padding: Int = resources.getDimensionPixelSize(R.dimen.spacing),
+    duration: Int = Snackbar.LENGTH_SHORT,
+    anchor: View? = null,
+    lineLimit: Int? = null
+) {
+    makeSnackbar(body, padding, duration, anchor, lineLimit).show()
+}
+
+/**
+ * Builds a Snackbar with the shared text size and padding, without showing it.
+ */
+private fun View.makeSnackbar(
+    body: CharSequence,
+    paddingPx: Int,
+    duration: Int,
+    anchor: View?,
+    lineLimit: Int?
+): Snackbar {
+    val snackbar = Snackbar.make(this, body, duration)
+    anchor?.let { snackbar.setAnchorView(it) }
     val snackbarView = snackbar.view as Snackbar.SnackbarLayout
     snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
+        lineLimit?.let { maxLines = it }
         // The size is in sp, the TextView default unit.
         textSize = 12f
     }
     snackbarView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-    snackbar.show()
+    return snackbar
 }
 
 /**
- * Shows a Snackbar on the view with an action.
+ * Shows a Snackbar on the view with an action, with both texts taken from string resources.
  */
 fun View.showSnackbarWithAction(
     @StringRes body: Int,
@@ -122,14 +153,40 @@
     padding: Int,
     action: () -> Unit
 ) {
-    val paddingPx = padding
-    val snackbar = Snackbar.make(this, body, Snackbar.LENGTH_SHORT)
+    showSnackbarWithAction(resources.getText(body), resources.getText(actionText), padding, action = action)
+}
+
+/**
+ * Shows a Snackbar on the view with an action, with texts that are put together at run time.
+ * @param padding space on each side of the content, in pixels
+ * @param duration LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds
+ * @param anchor view that the Snackbar is placed above, or null for the usual position
+ * @param lineLimit most lines the message may take, or null for the library's own limit
+ * @param onIgnored called when the Snackbar is dismissed in any way other than by the action
+ * @param action called when the action is tapped
+ */
+fun View.showSnackbarWithAction(
+    body: CharSequence,
+    actionText: CharSequence,
+    padding: Int = resources.getDimensionPixelSize(R.dimen.spacing),
+    duration: Int = Snackbar.LENGTH_SHORT,
+    anchor: View? = null,
+    lineLimit: Int? = null,
+    onIgnored: (() -> Unit)? = null,
+    action: () -> Unit
+) {
+    val snackbar = makeSnackbar(body, padding, duration, anchor, lineLimit)
         .setAction(actionText) { action() }
 
-    val snackbarView = snackbar.view as Snackbar.SnackbarLayout
-    snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
-        textSize = 12f
+    if (onIgnored != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on the action also dismisses the Snackbar, but action() has handled it.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    onIgnored()
+                }
+            }
+        })
     }
-    snackbarView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
     snackbar.show()
 }
